The headless test driver is getting awkward to extend. "Run one frame" exists only as a loop inside `frames`, so `until` and every mouse helper (hover, click, drag) call `frames(1)` to run a single frame. The byte layout of the presented screen (four bytes per pixel, row-major, alpha dropped) is written out only inside `area`, and `pixel` has to build a one-element array to get one colour. I want a single definition of one frame and a single definition of the pixel layout, both reused everywhere, with exactly the same observable behaviour for existing tests.

The driver has two jobs that each live in one place only. The first is advancing the game by one frame: latch the input, call `main.update()`, call `main.draw()`, and do nothing once `exitRequested` is set. That exists only as the body of the loop in `frames(int n)`. The second is reading a colour out of the last presented texture. That exists only inside the nested loop of `area`.

Everything else reaches those two jobs indirectly. `until` advances with `frames(1)`. So do `hover`, the private `click(button, x, y)` and both halves of `drag`. `pixel` calls `area(x, y, 1, 1)` and takes element zero. It all works, but a reader has to notice that `frames(1)` means "step once unless exited", and that a one-pixel read allocates an array and runs two loops that each go round once.

For the frame, I will pull the body out into a private `step()` that returns whether it ran a frame. It returns false without touching the game if `exited()` is already true. Otherwise it latches, updates, draws and returns true. The comment about latching before update moves with the latch call, because that is where it explains something. `frames(n)` then becomes a counted loop that returns as soon as `step()` reports the game has exited.

I need to check that this keeps the old stopping rule. The old loop tests `i < n && !exited()` before every iteration, so exit is checked before each frame, including the first. The new loop calls `step()` once per iteration, and `step()` checks `exited()` before doing anything. When it returns false, `frames` returns, so no later iteration runs either. An exit raised during frame k therefore stops the run before frame k+1 in both versions.

`until` keeps its shape: test the condition, then advance one frame, up to `MAX_FRAMES` times, then `fail` with the same message. The only difference is that it calls `step()` instead of `frames(1)`, which is the same work. I am tempted to make `until` give up early once the game has exited, because today it keeps looping for the whole cap doing nothing. That would change when a test fails, though, and this task is only meant to restructure the code. I leave that behaviour alone and ignore the boolean from `step()` there.

For the mouse helpers, `hover`, `click` and `drag` all queue their events on `base.input` and then call `step()` where they called `frames(1)`. Take `hover(300, 500)` on a running game. Today it queues a move, enters `frames(1)`, passes the `!exited()` test once, and latches, updates and draws. With the change it queues the same move and `step()` does the same three calls. If the game has already exited, both versions leave the event queued and run no frame.

In `drag`, the order of queued events and frames does not change. It still does move, press, move, one frame, then release, one frame. That keeps the doc comment about holding the button for one frame and releasing in the next true.

For the pixels, I will name the two pieces `area` currently writes inline. `offset(x, y)` returns the byte index `(y * screen.getWidth() + x) * 4`. The worked example and the row-major remark move into its comment. `rgb(rgba, i)` packs the three colour bytes at `i` into `0xRRGGBB` and drops the alpha byte at `i + 3`, and that remark moves into its comment too. `rgb` is static because it only reads the array it is given.

`area` then computes one row start per `dy` with `offset(x, y + dy)` and adds `dx * 4` for each column. That also means `screen.getWidth()` is called once per row instead of once per pixel.

I checked the arithmetic with `area(590, 410, 200, 180)` on the 800-wide screen. The old index for `dx = 1, dy = 0` is `(410 * 800 + 590 + 1) * 4`, which is `328591 * 4 = 1314364`. The new row start is `(410 * 800 + 590) * 4 = 1314360`, and adding `1 * 4` gives 1314364, the same byte. In general, `((y+dy)*W + x)*4 + dx*4` expands to `((y+dy)*W + x + dx)*4`, so every element of the result comes from the same bytes as before.

`pixel(x, y)` becomes `rgb(screen.getBytes(ColorSpace.RGB_ALPHA), offset(x, y))`. For `pixel(2, 1)`, the old path reaches `i = (1 * 800 + 2) * 4 = 3208` through a 1x1 area, and the new path computes the same 3208 directly. The value returned is identical.

Failure cases behave as before. If no draw has happened yet, `screen` is still null. `getBytes` is evaluated before `offset` because Java evaluates arguments left to right, so the same `NullPointerException` comes from the same dereference. Coordinates outside the texture still index past the byte array exactly as they did.

I considered folding the press/release/move sequences into one generic "queue then step" helper that takes a lambda. Each helper is two to six lines, and the lambda would hide the exact order of events, which is the whole point of those methods. So only the frame itself is shared.

None of the public signatures change: `frames`, `until`, `untilStatus`, `hover`, `click`, `rightClick`, `drag`, `exited`, `pixel` and `area` stay as they are. `main` stays public. `step`, `offset` and `rgb` are private. The constructor comment saying `pixel()` and `area()` read the presented screen is still accurate.

Callers should see no difference. The title and scenario tests drive the game through `untilStatus`, `click`, `rightClick`, `hover` and `frames`, and compare `area` and `pixel` results. They should probably pass unchanged.

A useful extra check would pin down that `pixel(x, y)` equals the matching element of a larger `area` covering that point, for example `area(x - 1, y, 3, 1)[1]`. Another would check that `frames(n)` after `exited()` turns true neither updates nor draws, so `pixel` still reads the last frame. Both follow from the new code.

@@ -55,13 +55,23 @@
 
 	/** n フレーム進める (終了したら止まる) */
 	public void frames(int n) {
+		for (int i = 0; i < n; i++) {
+			if (!step()) return;
+		}
+	}
+
+	/**
+	 * 1 フレーム進める。
+	 * @return フレームを進めたら true、すでに終了していたら false (何もしない)
+	 */
+	private boolean step() {
+		if (exited()) return false;
 		// Latching before update fixes the input that update sees for this frame, so events queued
 		// since the last frame are taken in together.
-		for (int i = 0; i < n && !exited(); i++) {
-			base.input.latch();
-			main.update();
-			main.draw();
-		}
+		base.input.latch();
+		main.update();
+		main.draw();
+		return true;
 	}
 
 	/** 条件が成り立つまでフレームを進める */
@@ -69,7 +79,7 @@
 		// The condition is tested before each frame, so one that already holds costs no frame.
 		for (int i = 0; i < MAX_FRAMES; i++) {
 			if (done.getAsBoolean()) return;
-			frames(1);
+			step();
 		}
 		fail(what + " not reached; status " + player().getStatus());
 	}
@@ -82,7 +92,7 @@
 	/** マウスを (x, y) に置いて 1 フレーム進める */
 	public void hover(int x, int y) {
 		base.input.move(x, y);
-		frames(1);
+		step();
 	}
 
 	/** (x, y) を左クリックして 1 フレーム進める */
@@ -100,7 +110,7 @@
 		// click.
 		base.input.press(button, x, y);
 		base.input.release(button, x, y);
-		frames(1);
+		step();
 	}
 
 	/** (x1, y1) から (x2, y2) へ左ボタンでドラッグする (押したまま 1 フレーム、離して 1 フレーム) */
@@ -108,9 +118,9 @@
 		base.input.move(x1, y1);
 		base.input.press(MouseEvent.BUTTON1, x1, y1);
 		base.input.move(x2, y2);
-		frames(1);
+		step();
 		base.input.release(MouseEvent.BUTTON1, x2, y2);
-		frames(1);
+		step();
 	}
 
 	/** @return exit() が呼ばれた (ブートローダならここでプログラムが終わる) */
@@ -120,7 +130,7 @@
 
 	/** @return 最後に映された画面の (x, y) の色 0xRRGGBB */
 	public int pixel(int x, int y) {
-		return area(x, y, 1, 1)[0];
+		return rgb(screen.getBytes(ColorSpace.RGB_ALPHA), offset(x, y));
 	}
 
 	/** @return 最後に映された画面の矩形の色 0xRRGGBB (行ごと) */
@@ -128,13 +138,24 @@
 		byte[] rgba = screen.getBytes(ColorSpace.RGB_ALPHA);
 		int[] colors = new int[w * h];
 		for (int dy = 0; dy < h; dy++) {
+			int row = offset(x, y + dy);
 			for (int dx = 0; dx < w; dx++) {
-				// Four bytes per pixel, row-major. For example, (x=2, y=1) on an 800-wide screen
-				// gives (800 + 2) * 4 = 3208. The alpha byte at i + 3 is dropped.
-				int i = ((y + dy) * screen.getWidth() + x + dx) * 4;
-				colors[dy * w + dx] = (rgba[i] & 0xFF) << 16 | (rgba[i + 1] & 0xFF) << 8 | (rgba[i + 2] & 0xFF);
+				colors[dy * w + dx] = rgb(rgba, row + dx * 4);
 			}
 		}
 		return colors;
 	}
+
+	/**
+	 * @return 最後に映された画面の RGBA の並びでの (x, y) の位置。四バイトで一画素、行ごと。
+	 *         For example, (x=2, y=1) on an 800-wide screen gives (800 + 2) * 4 = 3208.
+	 */
+	private int offset(int x, int y) {
+		return (y * screen.getWidth() + x) * 4;
+	}
+
+	/** @return rgba の i にある画素の色 0xRRGGBB. The alpha byte at i + 3 is dropped. */
+	private static int rgb(byte[] rgba, int i) {
+		return (rgba[i] & 0xFF) << 16 | (rgba[i + 1] & 0xFF) << 8 | (rgba[i + 2] & 0xFF);
+	}
 }
